The name collector cannot be walked a second time. The names it has gathered and the set of names it has already met stay from one walk to the next. A second walk over rule files that have changed in the meantime still reports names whose rules were deleted. It also ignores a negation added since the first walk, because that name counts as already met. The directory of the last file from the previous walk also carries over.

Each walk should report only the rules as they stand at that walk, exactly as a fresh collector would. A walk that is nested inside a larger one must still add to the names collected so far.

The collector builds its answer in two fields. `names` holds the names to report, and `seenNames` records every name the walk has already decided on, including names that were only met through a negated rule. Both are created once, in the constructor, and nothing ever empties them. `enterWalk` and `leaveWalk` are empty, so the start of a walk leaves the collector exactly as the previous walk left it.

That state goes stale as soon as the same instance is walked twice. `matchRule` returns early whenever `seenNames` already contains the name. On a second walk, therefore, every name decided during the first walk is skipped before any of the new rules can affect it. Nothing is ever taken out of `names` either. The result of a second walk is the union of both walks, and the first walk's decisions win every conflict.

Take one rule file with `build` and `*.o`. The first walk reports "*.o\nbuild\n". Now suppose `!build` is appended to the file and the collector is walked again. The walk goes last rule first, so `!build` is met first. It should mark `build` as seen and keep it out. With the present lines, `seenNames` already contains `build`, so `matchRule` returns at once, and `build` stays in `names` from the first walk. The result is still "*.o\nbuild\n" instead of "*.o\n".

Deleting a rule fails the same way. If the second walk finds only `*.o`, the present lines still answer "*.o\nbuild\n".

`lastPath` has a similar problem. `enterEntry` sets it to the current file's path relative to the base path, and to "" for the base path itself. Nothing resets it when a walk ends, so the next walk starts with the directory of whichever file came last. Its first value is also inconsistent: the constructor sets it to `basePath` itself rather than to a relative path. When the base path is "", as in the tests, this makes no difference. For a non-empty base path, any rule matched before the first `enterEntry` would be compared by `matchesParent` against the wrong kind of path. That is probably rare, but it is the same stale-state issue.

The natural fix is to clear all three pieces of state when a walk begins: empty `names`, empty `seenNames`, and set `lastPath` to "". `enterWalk` is the hook the walker already calls, so that is where the reset belongs. The constructor should then start from the same state a reset produces, so a fresh collector and a reused one are indistinguishable. That means initialising `lastPath` to "" instead of `basePath`. Callers create a collector with `NameCollector.of` and read `joinNames`, and on a fresh collector that read is an empty string either way. So changing the initial value changes nothing they observe.

There is one risk in resetting on every `enterWalk`. The hook takes a `WalkNode`, and I am not certain the walker calls it only once per walk. If walk nodes nest, for example one per directory or per list of rule files, a blunt reset on each call would wipe names collected from earlier parts of the same walk. That is a worse bug than the one being fixed. I therefore count entered walks in a small depth field. Only the outermost `enterWalk`, the one that finds the depth at zero, resets the state. `leaveWalk` decreases the count, but never below zero, so an unbalanced extra leave cannot leave the counter negative and block later resets.

I considered recreating the collector from the caller's side instead, since `IgnoreHandler` already builds a new one with `of` each time. That only works for callers that never hold on to an instance. It also leaves the class silently wrong for any caller that does. Another option is resetting in `leaveWalk`, after the result is read. That would destroy the result before `joinNames` or `toString` could return it, so the reset has to happen at the start of a walk, not the end.

The reset goes in one small private method. Both the outermost `enterWalk` and the explanation of the behaviour then point to one place. I leave the `matchRule` logic alone. Its ordering, with the name marked as seen before the negation check, is correct within a single walk. The `.gitignore` exclusion and the parent match also stay as they are. `joinNames` keeps its reverse read and its trailing newlines. Only its comment gains the fact that the names come from the most recent walk.

Comments need to match. The header comment describes the walk order and the role of `enterEntry`. It should also say that each outermost walk starts from empty state. The `lastPath` field deserves a note that it is relative to the base path, and that it is "" before the first file of a walk. That is now true from the first moment of the collector's life.

With the change, the example runs as follows. The first walk over `build` and `*.o` still yields "*.o\nbuild\n". The second walk over `build`, `*.o` and `!build` first clears everything. It then meets `!build`, which marks `build` as seen without adding it, and finally adds `*.o`. The result is "*.o\n". If the second walk finds only `*.o`, the result is "*.o\n" as well.

A test should walk one collector twice, changing the rules in between, and check the second result in both the deleted-rule case and the added-negation case. A second test should nest a walk node inside the outer one and confirm that names from before and after the nested node all survive. A third should show that a collector that is never walked still yields an empty string.

@@ -4,6 +4,8 @@
  * first rule met is the one defined latest, and a negated rule met first keeps that name out.
  * enterEntry sets the current file's path relative to the base path. matchRule uses that path to
  * drop non-name-only rules whose parent part does not match it.
+ * Each outermost walk starts from empty state, so walking the same collector again reflects the
+ * rules as they stand at that walk instead of mixing in names and negations from an earlier one.
  */
 package app.attributes;
 
@@ -24,13 +26,18 @@
     private final List<String> names;
     private final Set<String> seenNames;
 
+    // Path of the rule file being walked, relative to the base path; "" for the base path itself
+    // and before the first file of a walk.
     private String lastPath;
+    // Number of walks currently entered; only a walk entered at depth 0 starts afresh.
+    private int walkDepth;
 
     private NameCollector(String basePath) {
         super(basePath);
         this.names = new ArrayList<>();
         this.seenNames = new HashSet<>();
-        this.lastPath = basePath;
+        this.lastPath = "";
+        this.walkDepth = 0;
     }
 
     @Override
@@ -86,10 +93,19 @@
 
     @Override
     public void enterWalk(WalkNode list) {
+        // Only the outermost walk starts afresh; nested walk nodes belong to the same walk and
+        // must keep the names collected so far.
+        if (walkDepth == 0) {
+            reset();
+        }
+        walkDepth++;
     }
 
     @Override
     public void leaveWalk(WalkNode list) {
+        if (walkDepth > 0) {
+            walkDepth--;
+        }
     }
 
     @Override
@@ -102,10 +118,21 @@
         return true;
     }
 
+    /*
+     * Forgets everything collected by an earlier walk, so that walking again reports only the
+     * rules present now and a negation added since hides its name again.
+     */
+    private void reset() {
+        names.clear();
+        seenNames.clear();
+        lastPath = "";
+    }
+
     public String joinNames() {
         StringBuilder sb = new StringBuilder();
-        // Names are read back in reverse, undoing the reverse walk, and each is followed by a
-        // newline; with no names the result is an empty string.
+        // Names come from the most recent walk only. They are read back in reverse, undoing the
+        // reverse walk, and each is followed by a newline; with no names the result is an empty
+        // string.
         for (int i = names.size() - 1; i >= 0; i--) {
             String name = names.get(i);
             sb.append(name).append('\n');
